Each kind of this flag-watching coroutine always opens one fixed destination: the keys screen, the vehicle screen or templates. A caller that needs the same behaviour (wait for the request flag, navigate, then clear the matching shared flag) but must land on a different destination has no way to say so. It would have to copy the whole class. Callers should be able to give an optional destination that replaces the kind's own route. The flag that gets cleared must stay tied to the kind. Existing callers that give nothing must behave exactly as they do today.

Today each branch of invokeSuspend passes a route string literal to navigator.l: "screen/keys" for kind 0, "screen/vehicle" for kind 2, and "templates" for kind 1 and every other kind. After that it calls m with Boolean.FALSE on SharedFlags.api, SharedFlags.openVehicleTab or SharedFlags.file. The kind therefore chooses two things at once, where to go and which shared request to reset. A caller can only choose the kind, so the destination is fixed as well.

That coupling is what I want to loosen. The flag handling is the useful part of this class: read the flag once, navigate only when it is true, and clear the shared value only after navigation succeeds. A second screen that is driven by the same request, but should open a sub-route or a differently named destination, cannot reuse it. The constructor takes a navigator, a flag, a completion and a kind, and nothing else.

I plan an optional route override, stored in a new public final String field next to navigator and flag. The existing four-argument constructor stays, and it delegates to a new five-argument constructor with a null route. The program already builds instances with the four-argument form: the primary effect uses kind 0 and the secondary effect uses kind 1, both through the old signature. Those calls keep compiling, get a null override, and navigate to "screen/keys" and "templates" as before.

I thought about making the route the only source of truth and dropping the per-kind literals. That would force every caller to know the route strings and would break the existing call sites. I also thought about a new kind number for every new destination. That does not scale, and it falls into the existing trap that any unlisted kind silently goes to templates and clears SharedFlags.file. An override keeps the kinds exactly as they are and adds one optional knob.

In invokeSuspend, each branch asks a small private helper for its route. The helper returns the override when one is set, and otherwise the literal that the branch already had. The literals stay in their branches, so reading a branch still shows its default destination. Only the first argument of navigator.l changes. The ValueMapper kinds, the order of navigate-then-clear, and the choice of which SharedFlags value gets m(null, Boolean.FALSE) are all untouched.

That last point is deliberate. The shared flag being cleared belongs to the request that triggered the navigation, not to the destination. If kind 2 is given an override, it still clears openVehicleTab, because that is the request it watches. I spell this out in the constructor's documentation so nobody expects the override to change which flag gets reset.

create must carry the override. A coroutine body is rebuilt through create before invoke runs it, so if create dropped the route the override would be lost on every run. Both the case 0 branch and the default branch of create now pass this.route along with navigator, flag and kind. invoke needs no change, since it always goes through create and then invokeSuspend.

For edge cases, null means no override. An empty string is not a usable route, and accepting it would only fail much later, inside navigator.l, when the flag finally becomes true. So the five-argument constructor throws IllegalArgumentException right away for an empty route. I check it with isEmpty rather than comparing against a literal. A blank but non-empty route is left to the navigator, as any other odd string would be. The kind is still not validated; the constructor comment about unchecked kinds stays true and I keep it.

Some comments need mending. The file header says the body passes "a route" and that create copies navigator and flag; it should mention the override and that create copies it too. The comment at the top of invokeSuspend names the fixed destinations; it should say these are the defaults and that an override replaces them without changing which flag is cleared.

Two examples. Take kind 0, no override, and a flag holding true. With the present lines the body calls navigator.l("screen/keys", new ValueMapper(0)) and then SharedFlags.api.m(null, Boolean.FALSE). With the new lines the helper returns "screen/keys" because route is null, so the calls are the same. Now take kind 2 with the override "screen/vehicle/details" and a true flag. The present code has no way to express this; the nearest is kind 2, which goes to "screen/vehicle". With the new lines the body calls navigator.l("screen/vehicle/details", new ValueMapper(1)) and then SharedFlags.openVehicleTab.m(null, Boolean.FALSE). If the flag is false in either case, nothing is navigated and nothing is cleared, as before.

A test should pin down several things. The four-argument constructor leaves route null and each kind navigates to its old literal. An override is used for kinds 0, 1 and 2 and for an unlisted kind, while the SharedFlags value cleared still follows the kind. create returns an instance whose route equals the original's. An empty route makes the constructor throw IllegalArgumentException. A false flag produces no navigation even with an override set.

@@ -1,8 +1,10 @@
 /*
  * Three coroutine bodies, chosen by $kind, each read a Boolean from flag once. When it is true,
- * the body passes a route and a ValueMapper to navigator.l, then calls m with Boolean.FALSE on one
- * of SharedFlags' static values. create copies navigator and flag into a new instance bound to the
- * completion, keeping the same kind, and invoke runs that copy's invokeSuspend with Unit.
+ * the body passes a route (the caller's override when one was given, otherwise the kind's own
+ * destination) and a ValueMapper to navigator.l, then calls m with Boolean.FALSE on one of
+ * SharedFlags' static values. create copies navigator, flag and the route override into a new
+ * instance bound to the completion, keeping the same kind, and invoke runs that copy's
+ * invokeSuspend with Unit.
  */
 package app.ui.compose;
 
@@ -27,29 +29,47 @@
    public final int $kind;
    public final h0_2 navigator;
    public final g1_2 flag;
+   /**
+    * Destination that replaces the kind's own route, or null to use the kind's route.
+    */
+   public final String route;
 
    /**
     * The kind is not checked: 0 and 2 have their own branches, and every other value, including 1,
     * takes the default branch.
     */
    public ScreenFlagSync(h0_2 navigator, g1_2 flag, Continuation completion, int kind) {
+      this(navigator, flag, completion, kind, null);
+   }
+
+   /**
+    * Same as the four-argument constructor, but navigates to route instead of the kind's own
+    * destination when route is not null. The shared value that is cleared afterwards still
+    * follows the kind. An empty route is rejected here rather than when the flag becomes true.
+    */
+   public ScreenFlagSync(h0_2 navigator, g1_2 flag, Continuation completion, int kind, String route) {
       super(2, completion);
+      if (route != null && route.isEmpty()) {
+         throw new IllegalArgumentException("route must not be empty");
+      }
       this.$kind = kind;
       this.navigator = navigator;
       this.flag = flag;
+      this.route = route;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // Any kind other than 0 is rebuilt with its own kind.
+      // Any kind other than 0 is rebuilt with its own kind. The route override is carried over
+      // so that every run navigates to the same destination.
       switch (this.$kind) {
          case 0: {
             g1_2 flag = this.flag;
-            return new ScreenFlagSync(this.navigator, flag, completion, 0);
+            return new ScreenFlagSync(this.navigator, flag, completion, 0, this.route);
          }
          default: {
             g1_2 flag = this.flag;
-            return new ScreenFlagSync(this.navigator, flag, completion, this.$kind);
+            return new ScreenFlagSync(this.navigator, flag, completion, this.$kind, this.route);
          }
       }
    }
@@ -77,10 +97,19 @@
       }
    }
 
+   /**
+    * Returns the route this instance opens: the override when one was given, otherwise the
+    * kind's own destination.
+    */
+   private String routeOr(String kindRoute) {
+      return this.route != null ? this.route : kindRoute;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       // Kind 0 opens screen/keys and clears SharedFlags.api; kind 1 opens templates and clears
       // SharedFlags.file; kind 2 opens the vehicle screen and clears SharedFlags.openVehicleTab.
+      // A route override replaces only the destination; the cleared value still follows the kind.
       switch (this.$kind) {
          case 0:
             ResultKt.throwOnFailure(result);
@@ -90,7 +119,7 @@
                // ValueMapper kinds 0 and 1 have identical bodies that set field b of their
                // argument to true, so using 0 here and 1 elsewhere changes nothing observable.
                ValueMapper options = new ValueMapper(0);
-               this.navigator.l("screen/keys", options);
+               this.navigator.l(this.routeOr("screen/keys"), options);
                // The reset comes after navigation, so if navigator.l throws, the shared value
                // keeps its true state.
                x0_2 request = SharedFlags.api;
@@ -101,7 +130,7 @@
          case 2:
             ResultKt.throwOnFailure(result);
             if ((Boolean) this.flag.getValue()) {
-               this.navigator.l("screen/vehicle", new ValueMapper(1));
+               this.navigator.l(this.routeOr("screen/vehicle"), new ValueMapper(1));
                SharedFlags.openVehicleTab.m(null, Boolean.FALSE);
             }
             return Unit.INSTANCE;
@@ -110,7 +139,7 @@
             ResultKt.throwOnFailure(result);
             if ((Boolean) this.flag.getValue()) {
                ValueMapper options = new ValueMapper(1);
-               this.navigator.l("templates", options);
+               this.navigator.l(this.routeOr("templates"), options);
                x0_2 request = SharedFlags.file;
                Boolean cleared = Boolean.FALSE;
                request.m(null, cleared);
